When an ad's small picture fails to download, for example because the connection drops, the app still announces it as ready. The open ad dialog is told to show a picture that was never stored, and opening the dialog again does nothing to fetch it, so the ad stays without its picture.

A picture should be announced only once it is really stored. If it is still missing when the dialog opens, it should be fetched again, without two downloads for the same title running together. A failed download must neither block later attempts nor crash the app.

The picture download has one outcome as far as the present code is concerned. The background thread calls saveImage with the title plus "_small" and the image URL, sets the entry in isDownloadings back to false, and sends a message carrying the title to curhandler if there is one. Nothing between saveImage and the message asks whether a picture has actually been stored. A dropped connection or a dead URL therefore ends in the same announcement as a good download.

The announcement matters because the receiving side has nothing else to go on. The message holds only the title, so the handler probably takes it as proof that the picture is ready and asks an open dialog to draw it. I know that the dialog decodes the picture from the stored record under the same "_small" name. With no such record there is nothing to decode, and the dialog has been told something untrue.

The second half of the problem is that nobody tries again. The download is started while an instance is being constructed, and showImageDialog only looks the picture up with isExisted, copies the answer to the dialog and shows it. If the construction-time attempt failed, every later opening of that instance's dialog finds the same gap and leaves it. The user has to wait for a new instance to be built somewhere before the picture gets another chance.

Take an ad titled "Tea" whose URL is unreachable at construction. Under the present lines "Tea_small" is marked true, saveImage stores nothing, the mark goes back to false, and a message with "Tea" is still sent if a dialog has set curhandler. When the dialog is opened later, isExisted("Tea_small") is false, the dialog gets hasLoadImage false, and that is the end of it.

With the new lines the same failure leaves stored at false, so the mark is cleared and no message goes out. When the dialog opens, hasLoadImage is false and startImageDownload runs once more. If the connection is back, saveImage stores the picture, the following isExisted call returns true, and the message with "Tea" reaches the handler of the dialog that is now open. If it is still down, the next opening simply tries again.

The success signal I choose is isExisted, asked right after saveImage with the same name. I could look for a result from saveImage instead, but the present code ignores whatever it may return, and I would be relying on a contract I have not checked. The database lookup is already what both the constructors and showImageDialog trust, so using it here means that "ready" has a single meaning in all of these places. It does assume that saveImage finishes its work before returning, which the present ordering of the message already assumes as well.

The download code exists three times, once per constructor, differing only in comments. Adding the check to each copy and then writing a fourth copy for the dialog would be asking for them to drift apart. So I move the marking and the thread into one private method, startImageDownload, and each constructor calls it from the spot where it starts the thread today. The conditions around those calls stay as they are, including the one that skips a missing or "null" URL.

Calling it from showImageDialog raises the question of overlap, because a construction-time download may still be running when the user taps the ad. The method therefore looks at isDownloadings and marks the title within one synchronized block, and returns at once if the mark is already true. In that case the running thread is the one that reports, and it reads curhandler when it finishes, so the dialog that has just opened still hears about it.

There is a narrower window as well. A download can finish just after showImageDialog has looked and found nothing, but before the retry is started. The mark is false again by then, so the method would go ahead and save the same picture a second time. To avoid this, the thread asks isExisted before calling saveImage and skips the save if the picture is there. It still sends the message, which also rescues a notice that went out before curhandler pointed at this dialog.

The order inside showImageDialog matters. The retry has to come after curhandler is set to this instance's handler, otherwise a very quick download could report to the previous dialog. It sits before show(), which I consider safe: the opening is a reaction to a tap, so it runs on the user interface thread, and a message posted to a handler created on that same thread cannot be handled until showing the dialog is over.

I also have to think about saveImage throwing rather than quietly storing nothing. Today an unchecked exception there would leave the mark at true for the life of the process, and an uncaught one on a background thread normally takes the app down. A mark stuck at true would make the new retry useless, since the method would always return early. So the save and the lookup sit in a try block with an empty catch, as this class does elsewhere, and the mark is cleared after it in every case.

I considered retrying in a loop inside the thread, or from a timer, and decided against both. An advertising picture is not worth repeated traffic in the background, and a permanently broken URL would never stop. Tying the new attempt to the opening of the dialog bounds it to one per user action, at the moment when the picture is wanted. While the picture is being fetched, the dialog opens with hasLoadImage false, just as it does today.

Callers need no change. The constructors keep their signatures, and HealthResult's and SharePicActivity's use of load(), like the count from getAdCount(), does not depend on the picture at all. What they can notice is an extra fetch when a dialog opens without its picture. One thing still has to be checked: whether ImageAdDialog starts a fetch of its own when hasLoadImage is false, as the two would then overlap. The opening comment says that the picture is downloaded once per title, so I correct that sentence too.

A test should pin down the failing case first: with a store that saves nothing, no message is sent and the "_small" entry ends at false, also when the save throws. Then opening the dialog should lead to a second save attempt, and a successful one should send exactly one message with the title. Two further cases are worth having: opening while the entry is true starts no second save, and a picture stored in the meantime is announced without being saved again.

@@ -5,7 +5,8 @@
  * A click checks the network and records the click, then opens an ImageAdDialog when the ad has an
  * image, or else calls complete(), which opens a market link, starts NotificationDownloadService,
  * opens an in-app web view or opens a browser. The small image is downloaded once per title on a
- * background thread, and the static curhandler tells the dialog that opened last when it is
+ * background thread, and tried again when the dialog opens while it is still missing. The static
+ * curhandler tells the dialog that opened last when the image is
  * stored. When the ad is hidden and names a next position, a chained instance for that position is
  * built on the same view.
  */
@@ -157,31 +158,7 @@
 					// The literal string "null" is treated the same as a missing URL.
 					if(adinfo.getImgUrl()!=null && !"null".equals(adinfo.getImgUrl())){
 						
-						synchronized (isDownloadings) {
-							// Marked before the thread starts, so another instance built for the
-							// same title in the meantime does not start a second download.
-							isDownloadings.put(adinfo.getTitle()+"_small", true);
-						}
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Log.d("AdTextViewBtn", "downloading picture");
-								dataBaseHandler.saveImage(adinfo.getTitle()+"_small", adinfo.getImgUrl());
-								synchronized (isDownloadings) {
-									isDownloadings.put(adinfo.getTitle()+"_small", false);
-								}
-								// curhandler is static and is set only in showImageDialog, so only
-								// the handler of the instance whose dialog opened last hears of
-								// the finished download.
-								if(curhandler!=null){
-									Message msg = new Message();
-									msg.obj = adinfo.getTitle();
-									curhandler.sendMessage(msg);
-								}
-								Log.d("AdTextViewBtn", "downloading picture endddddd");
-							}
-						}).start();
+						startImageDownload();
 						
 					}
 				}else{
@@ -250,26 +227,7 @@
 				dataBaseHandler = DataBaseHandler.getInstance(this.ctx);
 				if(!dataBaseHandler.isExisted(adinfo.getTitle()+"_small")){
 					if(adinfo.getImgUrl()!=null && !"null".equals(adinfo.getImgUrl())){
-						synchronized (isDownloadings) {
-							isDownloadings.put(adinfo.getTitle()+"_small", true);
-						}
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Log.d("AdTextViewBtn", "downloading picture");
-								dataBaseHandler.saveImage(adinfo.getTitle()+"_small", adinfo.getImgUrl());
-								synchronized (isDownloadings) {
-									isDownloadings.put(adinfo.getTitle()+"_small", false);
-								}
-								if(curhandler!=null){
-									Message msg = new Message();
-									msg.obj = adinfo.getTitle();
-									curhandler.sendMessage(msg);
-								}
-								Log.d("AdTextViewBtn", "downloading picture endddddd");
-							}
-						}).start();
+						startImageDownload();
 						
 					}
 				}else{
@@ -334,26 +292,7 @@
 				dataBaseHandler = DataBaseHandler.getInstance(this.ctx);
 				if(!dataBaseHandler.isExisted(adinfo.getTitle()+"_small")){
 					if(adinfo.getImgUrl()!=null && !"null".equals(adinfo.getImgUrl())){
-						synchronized (isDownloadings) {
-							isDownloadings.put(adinfo.getTitle()+"_small", true);
-						}
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Log.d("AdTextViewBtn", "downloading picture");
-								dataBaseHandler.saveImage(adinfo.getTitle()+"_small", adinfo.getImgUrl());
-								synchronized (isDownloadings) {
-									isDownloadings.put(adinfo.getTitle()+"_small", false);
-								}
-								if(curhandler!=null){
-									Message msg = new Message();
-									msg.obj = adinfo.getTitle();
-									curhandler.sendMessage(msg);
-								}
-								Log.d("AdTextViewBtn", "downloading picture endddddd");
-							}
-						}).start();
+						startImageDownload();
 						
 					}
 				}else{
@@ -420,6 +359,50 @@
 	}
 	
 	/**
+	 * Needs dataBaseHandler and an ad with an image URL. Does nothing while a download for the
+	 * same title is running.
+	 */
+	private void startImageDownload(){
+		final String imageName = adinfo.getTitle()+"_small";
+		synchronized (isDownloadings) {
+			// Checked and marked in one step, so two instances with the same title never download
+			// at the same time.
+			if(isDownloadings.containsKey(imageName) && isDownloadings.get(imageName)){
+				return;
+			}
+			isDownloadings.put(imageName, true);
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Log.d("AdTextViewBtn", "downloading picture");
+				boolean stored = false;
+				try {
+					// An earlier download may have stored the image since the caller looked.
+					if(!dataBaseHandler.isExisted(imageName)){
+						dataBaseHandler.saveImage(imageName, adinfo.getImgUrl());
+					}
+					stored = dataBaseHandler.isExisted(imageName);
+				} catch (Exception e) {
+				}
+				// Cleared after a failure too, so the next dialog opening can try again.
+				synchronized (isDownloadings) {
+					isDownloadings.put(imageName, false);
+				}
+				// curhandler is static and is set only in showImageDialog, so only the handler of
+				// the instance whose dialog opened last hears of the stored image.
+				if(stored && curhandler!=null){
+					Message msg = new Message();
+					msg.obj = adinfo.getTitle();
+					curhandler.sendMessage(msg);
+				}
+				Log.d("AdTextViewBtn", "downloading picture endddddd");
+			}
+		}).start();
+	}
+	
+	/**
 	 * The dialog is created once and reused on later clicks.
 	 */
 	private void showImageDialog(){
@@ -440,6 +423,11 @@
 		// Points the static handler at this instance, so a download that finishes while the dialog
 		// is open refreshes it.
 		curhandler = handler;
+		// Still missing means that the earlier download failed or is running; only a failed one
+		// is started again.
+		if(!hasLoadImage){
+			startImageDownload();
+		}
 		imageDialog.hasLoadImage = hasLoadImage;
 		imageDialog.show();
 		ImageAdDialog.IMAGE_CLICKABLE = true;
